After someone edits the header of a return bill, the detail page simply shows the new values. Nothing tells the user which fields now differ from the bill that was loaded, or what they held before, so a mistaken receiving unit or price type is easy to submit.

Please make the header show, for each editable field that differs from the loaded bill, the new value emphasised with the previous value crossed out beside it. Setting a field back should clear its mark, and a freshly loaded bill should show none. A bill date that differs only in its time part does not count as changed. What gets submitted must stay the same.

The header is drawn in two places. refreshBillView writes the shipment number and seven further fields from billInfo, and applyBillInfo writes the same seven fields from newBillInfo when an edited header comes back. Both use a plain setText, so an edited value looks exactly like a loaded one. The user has to remember what the page said before opening the editor.

The old values are also lost quickly. The last statement of applyBillInfo replaces billInfo with newBillInfo, so from then on nothing in that method holds the loaded bill. Comparing against billInfo at the top of applyBillInfo would therefore only describe the latest edit. If the receiving unit is changed in a first edit and the manual number in a second, such a comparison would mark the manual number and forget the receiving unit, although both still differ from the loaded bill.

So I need a baseline that outlives edits. The natural moment to take it is refreshBillView, which draws the bill as it stands and, per its own comment, fetches no discounts. I could keep a reference to that bill object, but then the baseline would depend on nobody changing the object later. Remembering the displayed strings avoids that question, and they are all the header needs.

I keep them in a map keyed by the TextView that shows them. The alternative is seven extra String fields, each of which has to be paired correctly with its view in both methods. With the map, showLoadedText stores and shows in one step and showEditedText finds the right baseline from the view alone, so the two drawing methods stay as flat as they are today. Views hash by identity, which suits this use.

For the mark itself I prefer text spans to a colour or a dialog. A bold new value followed by the old one struck through needs no new wording, no string resource and no colour that has to work with the theme. The new value comes first because a narrow row may cut off the end of the text, and what gets lost then should be the old value. How much room the rows really give still has to be checked on a device.

I also considered leaving the text alone and revealing the old value on a long press. A long-clickable TextView consumes touches, though, so if the surrounding header reacts to taps, that would stop working on exactly the fields that were edited. It would also hide the information from anyone who doesn't know to press. Inline marks have neither problem.

Take a loaded receiving unit of "East" that is edited to "West". Under the present lines tvReceivingUnit shows "West" and nothing else. Under the new lines it shows "West East", with "West" bold and "East" struck through. If a second edit sets it back to "East", the comparison is with the remembered "East", the two are equal, and the field shows plain "East" again.

Empty values need some care. A loaded manual number may be null while the editor returns an empty string, and those look the same on screen, so both are treated as empty before comparing. If the loaded value is empty and the new one is "A12", only a bold "A12" appears. If "A12" is cleared, only a struck-through "A12" remains, which still tells the user that something was removed. The helper that appends a part skips empty ones, because an exclusive span of zero length is not accepted by SpannableStringBuilder.

The bill date is the one field where comparing text could mislead. The server may deliver a date with a time part while the editor returns the day only; whether it does still has to be checked, but the defence is cheap. For a loaded "2024-05-01 00:00:00" and an edited "2024-05-01", a plain comparison would mark a date nobody touched. showEditedDate compares only what precedes a space or a 'T', so this pair counts as equal and the view shows "2024-05-01", just as the present setText does. An edit to "2024-05-02" is marked, with the loaded text struck through in full.

applyBillInfo may also run before any bill has been drawn; the null check on billInfo in its discount condition allows for that case. Then the map has no entry for the view, and showing every field as changed would be wrong. Presence is tested with containsKey and not by a null value, because a loaded null is a legitimate baseline. Without an entry the value is shown plain.

The comparison works on displayed text and not on ids. Two price types with the same name but different ids would go unmarked in the header. I accept that, since a mark with two identical names beside each other would explain nothing. The discount fetch keeps its own comparison of getBalanceTypeId against billInfo, and I leave that condition and the order of its steps alone, including the replacement of billInfo at the end.

Submission isn't affected, because the marks live only in the text of the views. The file's opening comment says that billInfo is what the commit request is filled from, and billInfo receives the same object as before. The shipment number keeps its plain setText, since applyBillInfo does not write it and there is nothing to compare. That opening comment and the one in refreshBillView do need to mention the remembered values, otherwise they would describe only half of what happens.

One assumption sits outside these methods. refreshBillView probably runs when a bill has been loaded or reloaded, and each run resets the baseline, so marks disappear once the page shows fresh server data. If the base class also called it right after an edit, the marks would vanish too early, so that call order is worth checking.

Tests should pin down a changed field, with the exact text and the ranges of both spans, a field set back to its loaded value, and two successive edits to different fields that both stay marked. They should also cover null against empty, a cleared value, the date pair that differs only in its time part, and an edit with no loaded bill. A final check that a second refreshBillView leaves plain text would protect the reset.

@@ -3,17 +3,24 @@
  * AbsSelfBuildOrderDetailActivity hooks and F360AllocationNotificationOrderDetailView callbacks.
  * On create it asks the server whether this module uses a price type and an order plan type, and
  * shows those header rows to match. initData loads the allow-minus-stock setting for the stock
- * channel and builds the stock validator. applyBillInfo redraws the header from an edited bill and
- * fetches discounts again when the balance type id changes. billInfo is the shared bill state read
- * by refreshBillView and fillCommitRequest.
+ * channel and builds the stock validator. applyBillInfo redraws the header from an edited bill,
+ * marks the fields that differ from the loaded bill, and fetches discounts again when the balance
+ * type id changes. billInfo is the shared bill state read by refreshBillView and
+ * fillCommitRequest; refreshBillView also remembers the shown values as the base for those marks.
  */
 package rentetec.minipos.shopassistant.selfbuild.detail;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -30,7 +37,9 @@
 import cn.seltania.epos.logistics.utils.RxJavaUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rentetec.minipos.R;
 import rentetec.minipos.databinding.HeaderF360JoinReturnOrderDetailBinding;
@@ -52,15 +61,22 @@
      */
     HeaderF360JoinReturnOrderDetailBinding header;
 
+    /**
+     * Text of each editable header field as last drawn by refreshBillView. Edits are compared with
+     * it, so it is not touched by applyBillInfo.
+     */
+    private final Map<TextView, String> loadedHeaderTexts = new HashMap<>();
+
     @Override
     protected void applyBillInfo(BaseBillInfoResponse newBillInfo) {
-        header.tvManualNumber.setText(newBillInfo.getManualId());
-        header.tvReceivingUnit.setText(newBillInfo.getToChannelName());
-        header.tvBusinessType.setText(newBillInfo.getBusinessType());
-        header.tvReturnType.setText(newBillInfo.getReturnType());
-        header.tvPriceType.setText(newBillInfo.getBalanceType());
-        header.tvOrderPlanType.setText(newBillInfo.getDistribTypeName());
-        header.tvBillDate.setText(newBillInfo.getTaskDate());
+        // Compared with the loaded bill and not with billInfo, so marks survive several edits.
+        showEditedText(header.tvManualNumber, newBillInfo.getManualId());
+        showEditedText(header.tvReceivingUnit, newBillInfo.getToChannelName());
+        showEditedText(header.tvBusinessType, newBillInfo.getBusinessType());
+        showEditedText(header.tvReturnType, newBillInfo.getReturnType());
+        showEditedText(header.tvPriceType, newBillInfo.getBalanceType());
+        showEditedText(header.tvOrderPlanType, newBillInfo.getDistribTypeName());
+        showEditedDate(header.tvBillDate, newBillInfo.getTaskDate());
         // A changed balance type id means new prices, so discounts are fetched again for every
         // goods number already on the bill. Nothing is fetched without a loaded bill or a new id.
         if (billInfo != null && newBillInfo.getBalanceTypeId() != null
@@ -77,6 +93,70 @@
         }
         // Replaced only after the comparison above, which needs the old id.
         billInfo = newBillInfo;
+    }
+
+    /**
+     * Shows a value of the loaded bill without a mark and remembers it for later comparison.
+     */
+    private void showLoadedText(TextView view, String loaded) {
+        loadedHeaderTexts.put(view, loaded);
+        view.setText(loaded);
+    }
+
+    /**
+     * Shows a value of an edited bill, marked when it differs from the loaded one.
+     */
+    private void showEditedText(TextView view, String edited) {
+        String loaded = emptyIfNull(loadedHeaderTexts.get(view));
+        showEdited(view, edited, !loaded.equals(emptyIfNull(edited)));
+    }
+
+    /**
+     * Like showEditedText, but a different time part alone does not count as a change.
+     */
+    private void showEditedDate(TextView view, String edited) {
+        String loaded = dateOnly(loadedHeaderTexts.get(view));
+        showEdited(view, edited, !loaded.equals(dateOnly(edited)));
+    }
+
+    private void showEdited(TextView view, String edited, boolean changed) {
+        // Without a loaded value there is nothing to compare with, so no mark is shown.
+        if (!changed || !loadedHeaderTexts.containsKey(view)) {
+            view.setText(edited);
+            return;
+        }
+        // The new value comes first, so a narrow row cuts off the old one.
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendStyled(text, emptyIfNull(edited), new StyleSpan(Typeface.BOLD));
+        appendStyled(text, emptyIfNull(loadedHeaderTexts.get(view)), new StrikethroughSpan());
+        view.setText(text);
+    }
+
+    /**
+     * Appends a part with its style, separated by a space from what is already there. An empty
+     * part is skipped, since an exclusive span must not have a zero length.
+     */
+    private void appendStyled(SpannableStringBuilder text, String part, Object style) {
+        if (part.isEmpty()) return;
+
+        if (text.length() > 0) text.append(' ');
+        int start = text.length();
+        text.append(part);
+        text.setSpan(style, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns what precedes the time part, which starts at a space or a 'T'.
+     */
+    private String dateOnly(String date) {
+        String text = emptyIfNull(date).trim();
+        int timeStart = text.indexOf(' ');
+        if (timeStart < 0) timeStart = text.indexOf('T');
+        return timeStart < 0 ? text : text.substring(0, timeStart);
+    }
+
+    private String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     /**
@@ -174,15 +254,16 @@
 
     @Override
     protected void refreshBillView() {
-        // Unlike applyBillInfo, this also sets the shipment number and fetches no discounts.
+        // Unlike applyBillInfo, this also sets the shipment number and fetches no discounts. The
+        // values shown here become the base that later edits are compared with.
         header.tvShipmentNumber.setText(billInfo.getTaskId());  // 发货单号
-        header.tvManualNumber.setText(billInfo.getManualId());  // 手工单号
-        header.tvReceivingUnit.setText(billInfo.getToChannelName());
-        header.tvBusinessType.setText(billInfo.getBusinessType());
-        header.tvReturnType.setText(billInfo.getReturnType());
-        header.tvPriceType.setText(billInfo.getBalanceType());
-        header.tvOrderPlanType.setText(billInfo.getDistribTypeName());
-        header.tvBillDate.setText(billInfo.getTaskDate());
+        showLoadedText(header.tvManualNumber, billInfo.getManualId());  // 手工单号
+        showLoadedText(header.tvReceivingUnit, billInfo.getToChannelName());
+        showLoadedText(header.tvBusinessType, billInfo.getBusinessType());
+        showLoadedText(header.tvReturnType, billInfo.getReturnType());
+        showLoadedText(header.tvPriceType, billInfo.getBalanceType());
+        showLoadedText(header.tvOrderPlanType, billInfo.getDistribTypeName());
+        showLoadedText(header.tvBillDate, billInfo.getTaskDate());
 
     }
 
